Background music can start at the wrong moment. When a game ends while the screen is off, the music starts playing behind the lock screen. The same happens when a game ends while another app is in front. Switching music on in the settings while a game is running starts it over the game's own audio.

Music should only come back when the device is unlocked, our app is in front and no game is running. It should still stop at once whenever music is switched off. This matters because the music is otherwise heard where the user does not expect it.

The class already has a clear idea of when background music may resume. The screen receiver shows it on `ACTION_USER_PRESENT`: it restarts the music only when `loggedIn && !isOtherAppOnTop() && !isPlaying()`, and it sets `screenOff` to false just before that check.

Two other paths ignore this rule. `setPlaying(false)` calls `setBgMusicPlaying(true)` unconditionally, so the only thing that can stop it is `musicEnabled` inside `setBgMusicPlaying`. `setMusicEnabled(true)` behaves the same way: it calls `setBgMusicPlaying(musicEnabled)` with no regard for a running game, a locked screen or a foreground app.

The cause is that the resume condition lives only inside the receiver, while the two setters take a shortcut straight to the player.

Two examples show the effect with `musicEnabled` true.

- **Game ends while the screen is off.** `screenOff` is true and `setPlaying(false)` runs. Today the player starts and loops behind the lock screen. Pausing on screen off does not help, because `ACTION_SCREEN_OFF` has already been delivered and the screen receiver will not pause it again until the next screen-off.
- **Music enabled during a game.** `playing` is true and `setMusicEnabled(true)` runs. Today the music starts over the game. The game's own pause call, `setPlaying(true)`, was made earlier and will not repeat.

After the fix, both cases leave the player silent. In the first, the unlock broadcast starts the music, as long as the user is logged in and our app is in front. In the second, the music waits until `setPlaying(false)`.

I want one private predicate that holds the shared part of the rule: `!screenOff && !playing && !isOtherAppOnTop()`. `setPlaying`, `setMusicEnabled` and the unlock branch all consult it. Turning off is never gated:
- `setPlaying(true)` still pauses.
- `setMusicEnabled(false)` still pauses immediately, which keeps the documented promise that disabling stops music already playing.

The `musicEnabled` check stays where it is, inside `setBgMusicPlaying`. So the predicate only needs the conditions the setters were missing.

I considered adding the checks inside `setBgMusicPlaying` itself. I reject that because the screen-off branch and `setPlaying(true)` call it to pause, and a pause must always go through. It is cleaner to keep that method a plain start/pause switch guarded only by `musicEnabled`, and put the policy in the callers.

I also considered putting `loggedIn` into the shared predicate. `setPlaying(false)` is reached from `GameDetailActivity`, and I do not want to change whether music resumes there depending on login state, which that path has never looked at. So `loggedIn` stays an extra condition only in the unlock branch, exactly as today.

The unlock branch becomes `loggedIn && canResumeBgMusic()`. Because `screenOff` has just been set to false, this is equivalent to the current condition. The rule is simply stated once instead of twice.

The predicate reads `playing` directly rather than through `isPlaying()`. Inside `setPlaying(false)` the flag has already been cleared before the check, so a game that is ending does not block its own resume.

`isOtherAppOnTop()` is already called on unlock, so using it from the setters needs no new permission or service. It does mean `setPlaying(false)` now queries the activity manager once. That is cheap, since it asks for a single task.

`screenOff` is a public field declared further down. Referencing it from a method earlier in the class is fine.

Some edge cases:
- If the runtime-finish receiver clears `playing` directly, nothing changes: it never resumed music and still does not.
- If `setMusicEnabled(true)` runs while the screen is on, no game is running and our app is in front, it starts the music as before.

Comments have to follow the new behaviour. The class header currently says `setPlaying` "resumes it after" with no conditions. The `setPlaying` doc says resuming is "still subject to musicEnabled". The `setMusicEnabled` doc says it "starts or pauses the music to match". All three need rewording to state the new gate.

A test should pin down four things:
- With `screenOff` true, `setPlaying(false)` leaves `isBgMusicPlaying()` false.
- With `playing` true, `setMusicEnabled(true)` leaves it false.
- `setMusicEnabled(false)` pauses a playing player regardless of the other flags.
- With the screen on, no game and our app in front, `setPlaying(false)` still starts the music when it is enabled.

@@ -3,10 +3,12 @@
  * scales the screen size against a 1080x1920 baseline, fills the emoji and crown lookup maps,
  * loads sound effects, starts CocosPlayTiny, restores the sound and music settings and registers
  * two broadcast receivers. Background music is driven by several flags: setPlaying pauses it while
- * a game runs and resumes it after, the runtime-finish receiver clears the playing flag, and the
- * screen receiver pauses on screen off and resumes on unlock only when logged in, in front and not
- * playing. The marquee view is put into a window through addFloatView and removeFloatView, which
- * need setWindowManager, setFloatLayoutParams and setMarqueeView first.
+ * a game runs and, when the game ends, resumes it only if the screen is on and no other app is in
+ * front; setMusicEnabled applies the same rule when music is switched on. The runtime-finish
+ * receiver clears the playing flag, and the screen receiver pauses on screen off and resumes on
+ * unlock only when logged in, in front and not playing. The marquee view is put into a window
+ * through addFloatView and removeFloatView, which need setWindowManager, setFloatLayoutParams and
+ * setMarqueeView first.
  */
 package com.belvitro.assistant.application;
 
@@ -358,26 +360,40 @@
 	}
 
 	/**
-	 * True pauses the music for a game; false resumes it, still subject to musicEnabled.
+	 * True when nothing besides musicEnabled forbids the music: the screen is on, no game is
+	 * running and no other app is in front. setBgMusicPlaying still checks musicEnabled itself.
+	 */
+	private boolean canResumeBgMusic() {
+		return !screenOff && !playing && !isOtherAppOnTop();
+	}
+
+	/**
+	 * True pauses the music for a game; false resumes it only when the screen is on and no other
+	 * app is in front, still subject to musicEnabled.
 	 */
 	public void setPlaying(boolean bPlaying) {
 		playing = bPlaying;
 		if (bPlaying) {
 			setBgMusicPlaying(false);
-		} else {
+		} else if (canResumeBgMusic()) {
 			setBgMusicPlaying(true);
 		}
 	}
 
 	/**
-	 * Saves with commit, which writes synchronously, then starts or pauses the music to match, so
-	 * disabling also stops music already playing.
+	 * Saves with commit, which writes synchronously. Disabling always stops music already playing;
+	 * enabling starts it only when the screen is on, no game is running and no other app is in
+	 * front.
 	 */
 	public void setMusicEnabled(boolean bSound) {
 		musicEnabled = bSound;
 		SharedPreferences sp = getSharedPreferences("setting", 0);
 		sp.edit().putBoolean("music", musicEnabled).commit();
-		setBgMusicPlaying(musicEnabled);
+		if (!musicEnabled) {
+			setBgMusicPlaying(false);
+		} else if (canResumeBgMusic()) {
+			setBgMusicPlaying(true);
+		}
 	}
 
 	public void setLoggedIn(boolean isLogin) {
@@ -417,7 +433,7 @@
 			// running.
 			if (Intent.ACTION_USER_PRESENT.equals(action)) {
 				screenOff = false;
-				if (loggedIn && !isOtherAppOnTop() && !isPlaying()) {
+				if (loggedIn && canResumeBgMusic()) {
 					MyApplication.instance.setBgMusicPlaying(true);
 				}
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
